Category widgets show only the category's name and icon, even though the label data built for a widget already carries the category's count. Users who want to see at a glance how many items a category holds must open it. Add an opt-in setting that appends that count to the widget caption. The plain "All categories" and "Uncategorized" widgets have no count and keep their plain caption. Widgets must look exactly as they do today while the setting is off. Once the setting changes, every placed widget should be redrawable at once, without waiting for a system update.

Today each widget is drawn by the four-argument updateAppWidget. For a non-null row it puts r.getRowData(LabelList.RowData.DATA_NAME) into R.id.appwidget_text. It then picks either a stored icon blob or a spec-based resource for R.id.appwidget_image and wires both views to a PendingIntent that opens the label. The row comes from getLabel, which fills DATA_COUNT for every real category with String.valueOf(c.listCounts[0]). For the two pseudo-categories, -2 and -3, it sets DATA_COUNT to "". So the count is computed on every refresh and then thrown away. That is the gap: the value the user would want is already in hand and never reaches the screen.

The feature is a display choice, not a data change. I want it to be opt-in and off by default, so existing users see no difference. I read it through Prefs.getBool(context, key, default), the same call getLabel already uses for "key_aao_show_keep_me" and "key_aao_show_newbies". The new key follows that prefix: "key_aao_widget_show_count", with a default of false. The key will be entered in the preferences screen, so I expose it as a public constant on the provider rather than leaving a bare literal. Nothing already stored is reinterpreted. It is a new key that simply reads as false until someone turns it on.

The layout only has appwidget_text and appwidget_image. I can't add a separate count view from this class, so the count goes into the caption as "Name (count)". I put the caption logic in a small private helper, getWidgetText. It returns the plain name when the preference is off, when DATA_COUNT is null or empty, or when the name itself is null, and otherwise returns name + " (" + count + ")". updateAppWidget then calls this helper instead of reading DATA_NAME directly. The icon, the PendingIntent with its request code, and the deleted placeholder branch are all left alone.

Two examples make the behaviour concrete. Take a real category with id "7" whose query returns a name of "Games" and a listCounts[0] of 12. Under the present lines the widget reads "Games". With the new lines and the preference off it still reads "Games", and with it on it reads "Games (12)". Now take the widget bound to "-2". getLabel sets DATA_NAME from R.string.All_categories and DATA_COUNT to "". The empty-count check returns just the name, so the caption is the plain resource string whatever the preference says. A real category whose count is 0 gets "(0)" when the option is on. I think that is the honest thing to show, since an empty category is still information.

The second part of the feature is refreshing. A preference flip should not wait for the next periodic onUpdate. The two-argument updateAppWidget only reaches widgets bound to one label, and onUpdate needs the ids handed in by the system. I add a public static updateAllAppWidgets(Context). It asks AppWidgetManager.getAppWidgetIds for a ComponentName of this provider and redraws each id. That needs an import of android.content.ComponentName. The configure activity already builds the same ComponentName and iterates over those ids, so this pattern is already in use in the program.

updateAllAppWidgets has to do per widget exactly what onUpdate does. So I move onUpdate's loop body into a private helper, updateFromStoredLabel, and have both use it. The helper loads the stored label id through AAOAppWidgetConfigure.loadLabelId and returns early when it is null, which keeps today's rule that unconfigured widgets are left untouched. It then calls getLabel and passes null to updateAppWidget when DATA_NAME is missing, so a deleted category still shows the placeholder. I keep the existing comments on those two decisions in the helper so they stay true. The alternative was to copy the loop into the new method. That would invite the two paths to drift, for example if one later changes how deleted categories are detected.

I considered computing the caption in getLabel by folding the count into DATA_NAME. That would be wrong. getLabel's RowData is consumed elsewhere: CategoryAsFolder and MainForm call it directly and presumably show or compare the name. Changing DATA_NAME would leak a widget display option into those screens. Keeping the formatting inside the rendering step confines it to widgets. It also covers every entry point. The configure activity, DialogFolderManager and MainForm all end up in the four-argument updateAppWidget, either directly or through the two-argument overload, so every path picks up the caption consistently.

The deleted path is unaffected. MainForm calls updateAppWidget with a null row when a category is removed, and the null branch still writes R.string.Category_deleted and the tab_oth_s drawable. getWidgetText is only reached in the non-null branch, so it never sees a null row. I keep the null-name guard anyway, because the two-argument overload can be handed a getLabel result for a category that no longer exists. In that case getLabel sets only DATA_KEY, so name and count are both null. Today that path writes a null caption, and with the guard it still does, rather than producing "null (…)".

Reading the preference on each render costs one shared-preferences lookup per widget. That is negligible next to the database query getLabel already runs. It also means no state is cached in the provider, which matters because AppWidgetProvider instances are short-lived broadcast receivers.

One thing remains outside this class. Whatever preference screen hosts the new checkbox has to call updateAllAppWidgets when the value changes. Until that is wired, the setting still takes effect at the next system-driven onUpdate or the next label edit that triggers the two-argument overload. So nothing breaks, it is only slower to appear. I also update the header comment to mention the count option and the refresh-all entry point, so the class description stays accurate.

A test should pin down the caption in the main cases. With the preference off, a real category's widget shows exactly the name. With it on, the same widget shows "Name (N)" for the count the query returns. For id "-2" and "-3" the caption is unchanged in both states. The existing widget test creates an AAOAppWidgetProvider widget from R.layout.appwidget_provider. It could be extended to flip the preference, call updateAllAppWidgets, and read back appwidget_text to confirm the redraw happened without an onUpdate broadcast. A further case should check that a widget with no stored label id keeps whatever it showed before the refresh.

Callers keep their exact signatures and results. getLabel, both updateAppWidget overloads and onDeleted are untouched in behaviour apart from the caption text when the option is enabled.

@@ -4,13 +4,15 @@
  * it, and updateAppWidget renders the name, icon and tap intent into RemoteViews. When the label
  * yields no name, a placeholder view is shown instead, and onDeleted drops the stored mapping for
  * removed widgets. The second updateAppWidget lets other code refresh every widget bound to one
- * label after that label changes.
+ * label after that label changes, and updateAllAppWidgets redraws every placed widget at once.
+ * When the PREF_SHOW_COUNT preference is on, the caption also shows the category's count.
  */
 package com.utility.autoapporganizer;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.widget.RemoteViews;
@@ -21,21 +23,38 @@
 import java.util.ArrayList;
 
 public class AAOAppWidgetProvider extends AppWidgetProvider {
+	/** Preference key that, when true, appends the category's count to each widget caption. */
+	public static final String PREF_SHOW_COUNT = "key_aao_widget_show_count";
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		// There may be multiple widgets active, so update all of them
 		final int N = appWidgetIds.length;
 		for (int i=0; i<N; i++) {
-			int appWidgetId = appWidgetIds[i];
-			
-			String id=AAOAppWidgetConfigure.loadLabelId(context, appWidgetId);
-			// Widgets with no stored label id are left untouched rather than drawn as deleted.
-			if (id==null) continue;
-			LabelList.RowData r=getLabel(context,id);
-			// A missing name means getLabel found no category, so passing null selects the deleted
-			// placeholder.
-			updateAppWidget(context, appWidgetManager, appWidgetId, r.getRowData(LabelList.RowData.DATA_NAME)==null ? null : r);
+			updateFromStoredLabel(context, appWidgetManager, appWidgetIds[i]);
 		}
+	}
+
+	/**
+	 * Redraws every widget of this provider from its stored label id, for instance after a widget
+	 * display preference changes.
+	 */
+	public static void updateAllAppWidgets(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] appWidgetIds=appWidgetManager.getAppWidgetIds(new ComponentName(context, AAOAppWidgetProvider.class));
+
+		for (int i=0; i<appWidgetIds.length; i++)
+			updateFromStoredLabel(context, appWidgetManager, appWidgetIds[i]);
+	}
+
+	private static void updateFromStoredLabel(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+		String id=AAOAppWidgetConfigure.loadLabelId(context, appWidgetId);
+		// Widgets with no stored label id are left untouched rather than drawn as deleted.
+		if (id==null) return;
+		LabelList.RowData r=getLabel(context,id);
+		// A missing name means getLabel found no category, so passing null selects the deleted
+		// placeholder.
+		updateAppWidget(context, appWidgetManager, appWidgetId, r.getRowData(LabelList.RowData.DATA_NAME)==null ? null : r);
 	}
 
 	/**
@@ -94,7 +113,7 @@
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_provider);
 
 		if (r!=null) {
-			views.setTextViewText(R.id.appwidget_text, r.getRowData(LabelList.RowData.DATA_NAME));
+			views.setTextViewText(R.id.appwidget_text, getWidgetText(context, r));
 			// A stored icon blob is used first; without one, the icon falls back to a built-in
 			// resource chosen by the spec.
 			byte[] b=MainForm.dbGetImage(context, MainForm.DB_IMAGE_TYPE_LABEL_ICON, r.getRowData(LabelList.RowData.DATA_KEY));
@@ -121,6 +140,20 @@
 		appWidgetManager.updateAppWidget(appWidgetId, views);
 	}
 
+	/**
+	 * Builds the widget caption. With PREF_SHOW_COUNT on, a non-empty DATA_COUNT is appended in
+	 * parentheses. The pseudo-categories carry an empty count and keep their plain name.
+	 */
+	private static String getWidgetText(Context context, LabelList.RowData r) {
+		String name=r.getRowData(LabelList.RowData.DATA_NAME);
+		if (name==null || !Prefs.getBool(context, PREF_SHOW_COUNT, false)) return(name);
+
+		String count=r.getRowData(LabelList.RowData.DATA_COUNT);
+		if (count==null || count.length()==0) return(name);
+
+		return(name+" ("+count+")");
+	}
+
 	public static void updateAppWidget(Context context,LabelList.RowData r) {
 		ArrayList<Integer> widgetIds=AAOAppWidgetConfigure.getWidgets(context,r.getRowData(LabelList.RowData.DATA_KEY));
 
